The streaming statistics are always reported exactly once per second, with the period hard-coded in several places. For some screens a one-second refresh is too jittery to read, and during debugging a faster refresh is wanted. The caller should be able to choose the reporting period when it starts the statistics. The current one-second behaviour must stay the default, so existing callers keep what they get today. Frame and sample rates must still be per second whatever period is chosen. Periods that would flood the UI handler should be rejected up front.

Today `start` posts a repeating `Runnable` that runs `buildFpsInfo` and `buildStreamInfo`, then reposts itself with `handler.postDelayed(this, 1000)`. The first post is also `handler.postDelayed(task, 1000)`. Both build methods compare the current `SystemClock.elapsedRealtime()` with their last sample time and return null while `timeNow < last + 1000`. The value 1000 therefore appears in four places, and the class comment and the comment in `resetCounters` both describe a one-second period. No caller can change it.

The fix is to make the period a parameter of `start`. The activity calls `mFrameStatistics.start(mHandler_UI)` and later `mFrameStatistics.stop()`, so the one-argument `start` has to remain and behave exactly as now. I keep `start(Handler)` and have it delegate to a new `start(Handler, long)` with a public `DEFAULT_INTERVAL_MS` of 1000. The existing call then posts and gates on 1000 ms exactly as before.

The build methods are static, because the counters they touch are static. I pass the interval into them as an argument rather than making it a static field. A static period would let one instance's `start` silently change the cadence of another instance's reports. The baselines are already shared, but there is no reason to share more. The `Runnable` captures the `final long intervalMs` parameter, so each scheduled task uses the period it was started with. It uses that period both when it reposts itself and when it calls the build methods.

I also keep the chosen value in an instance field with a getter. A screen that labels the refresh rate can then read what was actually requested. The constructor sets the field to the default, so the getter returns a sensible value before the first `start`.

Rates need no rework. Both paths already divide by the real elapsed time: `realFPS = 1000 * realFPS / timeMsIntvel`. Say the interval is 500 ms and the frame counter goes from 300 to 315 between two runs that are 500 ms apart. The stream string then shows 15 × 1000 / 500 = 30.0. With the present fixed period the same stream is sampled a second apart, say 300 to 330, and shows 30 × 1000 / 1000 = 30.0. The number the user reads means the same thing under either period. Only how often it refreshes changes.

`totalBits` is a running sum of deltas of `getOutputKbits()`, so it is also unaffected by the period. Each tick adds the difference since the previous tick. With a 2000 ms period there are fewer, larger additions that reach the same total. The restart rule (`bits >= lastBits ? bits - lastBits : bits`) works the same. A counter reset that happens within a longer period can lose whatever was sent before the reset in that window, but the same is true of the one-second period, only less often.

The gate in each build method changes from `last + 1000` to `last + intervalMs`. I keep the gate rather than dropping it. The build method sets its baseline to `timeNow` before the repost is scheduled, so the next run normally arrives at or after `last + intervalMs`. A run that somehow fires early still returns null instead of producing a rate over a tiny window.

For validation, I reject periods below a public `MIN_INTERVAL_MS` of 100 with an `IllegalArgumentException`. I considered clamping quietly to the minimum. But then the caller's getter would disagree with the argument it passed, and a caller passing 0 or a negative number almost certainly has a bug worth surfacing. The check runs before `resetCounters`, before `running = true` and before a new handler is created. A rejected call therefore leaves an already running instance and the shared counters untouched. One hundred milliseconds is low enough for debugging. Below that, each tick would do several engine queries, a JSON parse when delay stats are on, and two messages to the UI thread, which is more churn than a status overlay is worth.

The first-report timing carries over per interval, as the `resetCounters` comment describes. `lastSampleTime` is set to now on reset, so the first sample-rate string appears one interval after `start`. `lastFrameTime` is set to -1, so the first stream call only records the baseline and returns null. The first stream string therefore comes on the second tick, two intervals after `start`. With the default that is two seconds, as today. I reword that comment from "a full second" to "a full interval" so it stays true, and rewrite the class comment to describe the configurable period and its one-second default.

Some things stay exactly as they are. The message `what` values `STATICS_MUSIC_FPS` and `STATICS_STREAM_INFO` keep their values. The text format of both strings is unchanged, and so is the rule that nothing is posted when `statsusHandler` is null. The repost still checks `task != null && running`, so `stop` during a run still ends the cycle whatever the period. `stop` itself needs no change, because `removeCallbacks(task)` does not care about the delay.

One edge case remains that I do not address here. Calling `start` twice without `stop` in between already leaves the first task reposting itself, on the newly created handler. With two different periods the two tasks would then interleave, each moving the shared baselines at its own pace. That is an existing misuse, and the activity pairs its calls, so I leave it alone rather than widen the change.

Another edge case is an interval much larger than the engine's counter range between resets. Because the restart rule only looks at whether the counter dropped, a very long period raises the chance of missing a reset that was followed by a climb past the old value. That is inherent to sampling, and the minimum, not a maximum, is the bound that matters for the UI, so I impose no upper limit.

Tests should pin down several things. The one-argument `start` still posts its first task after 1000 ms and reposts every 1000 ms. `start(handler, 500)` posts and reposts at 500 ms, and its stream string for 300 to 315 frames over 500 ms reads "FPS：30.0". `start(handler, 99)` throws, leaves `running` false on a fresh instance, and leaves a running instance's schedule intact. The first sample-rate message appears after one interval and the first stream message after two. With a Robolectric-style looper, advancing the clock by the interval should yield exactly one `STATICS_MUSIC_FPS` message per tick.

@@ -1,10 +1,11 @@
 /*
- * Builds once-a-second text summaries from the engine returned by ConfigLoader.getEngine(). start
+ * Builds periodic text summaries from the engine returned by ConfigLoader.getEngine(). start
  * posts a repeating task on a new Handler that builds a sample-rate string and a stream string
  * (total kbit, fps, bitrate and optional delay). Each string is sent as a message with what set to
- * STATICS_MUSIC_FPS or STATICS_STREAM_INFO to the handler given to start. Counters are static and
- * shared by all instances, and each build method returns null until 1000 ms have passed since its
- * previous sample.
+ * STATICS_MUSIC_FPS or STATICS_STREAM_INFO to the handler given to start. The reporting interval
+ * defaults to DEFAULT_INTERVAL_MS (one second) and may be chosen per start call; rates are always
+ * per second whatever the interval. Counters are static and shared by all instances, and each
+ * build method returns null until the interval has passed since its previous sample.
  */
 package com.iqiyi.openqiju.manager;
 
@@ -43,11 +44,24 @@
 	 */
 	private Handler handler = null;
 	private Runnable task = null;
+	/**
+	 * Reporting interval of the last start call, in ms.
+	 */
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 
 	public FrameStatistics() {
 		running = false;
 		handler = null;
 		task = null;
+		intervalMs = DEFAULT_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the reporting interval requested by the last start call, in ms, or
+	 * DEFAULT_INTERVAL_MS if start has not been called yet.
+	 */
+	public long getIntervalMs() {
+		return intervalMs;
 	}
 
 	public void stop() {
@@ -62,10 +76,26 @@
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, since new Handler() binds to the caller's looper.
-	 * With a null statsusHandler the task is built but never posted.
+	 * Starts reporting once every DEFAULT_INTERVAL_MS. Must be called on a thread with a Looper,
+	 * since new Handler() binds to the caller's looper. With a null statsusHandler the task is
+	 * built but never posted.
 	 */
 	public void start(final Handler statsusHandler) {
+		start(statsusHandler, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as start(Handler), but reports once every intervalMs milliseconds. Rates in the
+	 * reports stay per second. Throws IllegalArgumentException, without changing any state, when
+	 * intervalMs is below MIN_INTERVAL_MS.
+	 */
+	public void start(final Handler statsusHandler, final long intervalMs) {
+		if (intervalMs < MIN_INTERVAL_MS) {
+			throw new IllegalArgumentException("intervalMs must be at least "
+					+ MIN_INTERVAL_MS + ", got " + intervalMs);
+		}
+
+		this.intervalMs = intervalMs;
 		resetCounters();
 		running = true;
 		handler = new Handler();
@@ -74,7 +104,7 @@
 			public void run() {
 				try {
 					String statsInfo = null;
-					statsInfo = buildFpsInfo();
+					statsInfo = buildFpsInfo(intervalMs);
 
 					if (null != statsInfo) {
 						if (statsusHandler != null) {
@@ -83,7 +113,7 @@
 						}
 					}
 
-					statsInfo = buildStreamInfo();
+					statsInfo = buildStreamInfo(intervalMs);
 					if (null != statsInfo) {
 						if (statsusHandler != null) {
 							statsusHandler.sendMessage(statsusHandler
@@ -95,7 +125,7 @@
 					// Reposting checks running, so a run already executing when stop is called
 					// schedules nothing further.
 					if (task != null && running) {
-						handler.postDelayed(this, 1000);
+						handler.postDelayed(this, intervalMs);
 					}
 
 				} catch (Exception ex) {
@@ -105,7 +135,7 @@
 		};
 
 		if (statsusHandler != null && handler != null && task != null && running) {
-			handler.postDelayed(task, 1000);
+			handler.postDelayed(task, intervalMs);
 		}
 	}
 
@@ -150,18 +180,18 @@
 
 		lastSampleCount = 0;
 		// lastSampleTime is set to now while lastFrameTime goes to -1. As a result the first
-		// sample-rate string waits a full second after start, whereas the stream path sets its
+		// sample-rate string waits a full interval after start, whereas the stream path sets its
 		// baseline on its first call.
 		lastSampleTime = SystemClock.elapsedRealtime();
 	}
 
-	private static String buildStreamInfo() { // stream statistics
+	private static String buildStreamInfo(long intervalMs) { // stream statistics
 		long timeNow = SystemClock.elapsedRealtime();
 
 		if (lastFrameTime == -1) {
 			lastFrameTime = timeNow;
 		}
-		if (timeNow < lastFrameTime + 1000) {
+		if (timeNow < lastFrameTime + intervalMs) {
 			return null;
 		}
 
@@ -218,13 +248,13 @@
 		return statisticalString;
 	}
 
-	private static String buildFpsInfo() {
+	private static String buildFpsInfo(long intervalMs) {
 		long timeNow = SystemClock.elapsedRealtime();
 
 		if (lastSampleTime == -1) {
 			lastSampleTime = timeNow;
 		}
-		if (timeNow < lastSampleTime + 1000) {
+		if (timeNow < lastSampleTime + intervalMs) {
 			return null;
 		}
 
@@ -255,4 +285,9 @@
 	public final static int STATICS_MUSIC_FPS = 1111;
 	public final static int STATICS_STREAM_INFO = 1112;
 
+	/** Reporting interval used by start(Handler), in ms. */
+	public final static long DEFAULT_INTERVAL_MS = 1000;
+	/** Smallest interval accepted by start(Handler, long), in ms. */
+	public final static long MIN_INTERVAL_MS = 100;
+
 }
